The Home tab test drives the camera, game, share and windmill actions in one long method. The started-activity queue is shared across those steps. If one tap launches an unexpected extra intent, the failure shows up at a later step, pointing at the wrong icon. A failure early on also hides every check after it. Each action should be exercised on its own freshly built Home screen, so each one passes or fails by itself. Each icon should also be held to starting exactly one activity, not merely starting the expected one first.

Right now the single test method writes the onboarding flag with a synchronous commit, builds HomeActivity with setup, and idles the main looper. It then clicks dashboardCamera, dashboardGame and dashboardShare in turn, popping one intent from the application's started-activity queue after each click. It finishes by spinning the windmill blades on the same activity. The comment in the middle admits the fragility: each getNextStartedActivity pops one intent, so the checks must follow the order of the clicks.

That ordering rule causes the weakness. The queue is shared state running through the whole method, so each assertion actually depends on every tap before it. Suppose the camera click launched CameraActivity and then some second intent. The camera assertion would still pass, because it only looks at the first entry. The game assertion would then pop the stray intent, compare its class name with FlutterActivity, and fail. The report would blame the game icon for a camera problem. The share click has the same gap and a worse one. Nothing after it ever looks at the queue again, so an extra intent from sharing goes unnoticed.

The single method causes a second problem. A JUnit assertion failure ends the method. If the camera icon broke, the game, share and windmill checks would not run at all, and one regression would hide any others. The windmill check also runs on an activity that has already fired three outgoing intents. That is not the state a user sees when they tap the blades on a freshly opened Home tab.

My plan is to split the method into four tests: one for the camera icon, one for the game icon, one for the share icon, and one for the windmill. Each builds its own HomeActivity. The preference write, buildActivity(...).setup() and the first looper idle are the same for all four, so they belong in one private static helper, launchHome, that returns the ready activity. I keep the existing comment about the synchronous commit with that code, since the reason still holds. Robolectric probably hands each test a fresh application and fresh shared preferences. That is why the flag has to be written inside every test through the helper rather than once in a class-level setup. The @BeforeClass that starts the stand-in server stays as it is, because a static start once per class is still right.

I could keep one method and just call getNextStartedActivity an extra time between steps to check for leftovers. That would still leave later checks unrun after an early failure, and it would still mix the windmill into a used activity. Separate methods fix both problems, and the helper keeps the duplication to one line per test.

To sharpen the icon cases, each of the three tests ends by asserting that the queue is now empty, using assertNull on another getNextStartedActivity call. That needs a static import of assertNull next to assertEquals. The present sequence can pass even if the camera and game clicks do not each start exactly one activity, as long as the intents reach the queue in click order. For the share icon the check is new coverage: one tap must produce the chooser and nothing else. Every existing assertion is kept as it is, including the chooser's action, the ACTION_SEND inside EXTRA_INTENT and the text/plain type.

The windmill test keeps its whole shape. It idles five seconds so any start-up motion settles, reads the rotation, clicks, idles five seconds again, and compares against before plus 1040 with a tolerance of 0.01. The comments in that stretch are currently out of step with the code. The note about letting start-up motion finish comes after the idle it describes, and the 1040-degree note sits above the idle rather than the tap. I move each one to the line it explains. With a fresh activity, if the blades rest at 20 degrees, the test expects 1060 after the tap, exactly as before, and the comment about unwrapped rotation still applies. Only the surrounding state changes: no camera, game or share intents were fired first.

An example shows the difference. Say a future change makes the camera tap also start the FlutterActivity. Under the present method, the camera assertion passes. The game assertion then pops that FlutterActivity and passes, even though the game icon is not what produced it. The share assertion pops the game icon's real FlutterActivity and fails, reporting that the action was not ACTION_CHOOSER, and the windmill never runs. Under the split tests, the camera test fails at its assertNull, while the game, share and windmill tests each still pass and report on their own.

The file's top comment describes a single walk through the icons "one after another", and the class Javadoc names them in one list. They need rewording to say that each case builds a fresh activity and clicks one view, and that the tap must leave no further intent behind. The comment about matching pop order to click order becomes false and goes, since each test pops only its own intent. The public test method name cameraGameShareAndWindmill disappears in favour of four descriptive names. Nothing outside a test runner calls it, so no other code depends on it.

@@ -1,13 +1,15 @@
 /*
- * Builds HomeActivity on its default tab and clicks the dashboard views one after another, reading
- * each launched intent from the application's started-activity queue. The camera icon starts
- * CameraActivity, the game icon a FlutterActivity, and the share icon an ACTION_CHOOSER wrapping a
- * plain-text ACTION_SEND. The windmill is checked last by comparing the blades' rotation before
- * and after a tap, with the looper run for five seconds each time.
+ * Builds a fresh HomeActivity on its default tab for each case and clicks one dashboard view,
+ * reading the launched intent from the application's started-activity queue and checking that the
+ * tap left no further intent behind. The camera icon starts CameraActivity, the game icon a
+ * FlutterActivity, and the share icon an ACTION_CHOOSER wrapping a plain-text ACTION_SEND. The
+ * windmill case compares the blades' rotation before and after a tap, with the looper run for five
+ * seconds each time.
  */
 package com.epam.mobilelabs.trashly.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The Home tab's icons through the app's own component: camera, game screen, share chooser, windmill. */
+/**
+ * The Home tab's icons through the app's own component, one case each on a fresh activity: camera,
+ * game screen, share chooser, windmill.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.epam.mobilelabs.trashly", shadows = SystemStart.class)
 public class HomeTabActionsTest {
@@ -41,8 +46,8 @@
         standin.Earth911NominatimServer.start();
     }
 
-    @Test
-    public void cameraGameShareAndWindmill() {
+    /** Marks onboarding as finished, then builds HomeActivity on its default tab with the looper idle. */
+    private static HomeActivity launchHome() {
         Application app = RuntimeEnvironment.getApplication();
         // Written with the synchronous commit so the flag is stored before setup creates the
         // activity.
@@ -50,15 +55,32 @@
                 .putBoolean("onboardingFinished", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    @Test
+    public void cameraIconStartsCameraActivity() {
+        HomeActivity home = launchHome();
+        Application app = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.dashboardCamera).performClick();
-        // Each getNextStartedActivity call pops one intent, so these checks must follow the same
-        // order as the clicks.
         assertEquals(CameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one activity: nothing else is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void gameIconStartsFlutterActivity() {
+        HomeActivity home = launchHome();
+        Application app = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.dashboardGame).performClick();
         assertEquals(FlutterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareIconOpensPlainTextChooser() {
+        HomeActivity home = launchHome();
+        Application app = RuntimeEnvironment.getApplication();
         home.findViewById(R.id.dashboardShare).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -66,13 +88,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A tap on the blades turns them a further 1040 degrees.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    @Test
+    public void windmillTapTurnsBladesAFurther1040Degrees() {
+        HomeActivity home = launchHome();
         // Running the looper for 5 s first lets any start-up motion finish, so the angle read next
         // is at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View blades = home.findViewById(R.id.windmillBlades);
         float before = blades.getRotation();
+        // A tap on the blades turns them a further 1040 degrees.
         blades.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Rotation is compared unwrapped with a tolerance of 0.01. For example, 20 degrees before
